A listening TCP device stops being usable after its first unsuccessful accept, whatever the cause. A quiet period that ends in a timeout leaves it in the same dead state as a broken listening socket, although the socket is still bound and sound. One incoming connection that cannot be set up has the same effect, and its channel is left open. Make such attempts cost only themselves: report failure as today, but let the owner accept again. A failing accept call should still be final, and the owner needs a way to tell the two apart.

The accept step has two exits today. If a device was built, the result is true, `data1` carries the device and `mStat` goes back to `ready`. In every other case the result is false, `data1` is null and `mStat` becomes `error`. Since `nioAccept` asserts `TcpSrvStat.ready == mStat`, and the comment in the failure branch says nothing in the class leaves `error`, one unsuccessful attempt ends the device's life.

The cause is that a single boolean, `success`, answers two different questions: did this attempt produce a connection, and is the listener still fit for another attempt? For a listening socket these are independent. A timeout means nobody connected within the waiting time, which is a normal event for a server. The channel is still bound, and clients can still queue on it. Treating that like a broken socket forces the owner to throw away a good listener and bind a new one.

So I separate the two answers. Whether the attempt succeeded follows from `acceptedTcpDev` being non-null, and the state to move to is held in a local `nextStat` that starts as `ready`. Only the outer catch, where `accept()` itself throws, turns it into `error`. That is the one place where the evidence points at the listening channel rather than at the attempt or the peer. The `success` flag then has nothing left to say, and the two assignment branches at the end collapse into three plain lines.

Take a timeout as the first example. With `timeout` true and `mStat` at `accepting`, the present lines skip the accept, set the result to false and `data1` to null, and leave `mStat` at `error`; the next `nioAccept` trips its assertion. Under the new lines the result is still false and `data1` still null, but `mStat` is `ready`, so the next `nioAccept` passes the assertion, moves to `accepting` and queues another request.

The second example is an accepted channel for which `new NioTcpDev(acceptedChannel)` throws an `IOException`. Today the message is logged, the state becomes `error`, and the local reference to the channel is simply dropped without a close. The peer may then sit on a connection nobody serves until the object is collected, if it is released at all. With the new lines the same message is logged, the channel is closed, the result is false and the state is `ready`. The listener becomes reusable here, so the leak matters more than before: it could otherwise repeat with each attempt. A failure of that close is logged and goes no further.

A third case sits between those two. A channel used with a selector is non-blocking, and `accept()` on such a channel returns null when no connection is pending, for instance because the peer has gone away again by the time the call runs. The present lines hand that null straight to the `NioTcpDev` constructor. What happens next depends on that constructor, but probably it is an unchecked exception or a failed assertion, neither of which the `IOException` handlers catch. I test for null, log it and treat it as an attempt without a connection, so the result is false and the state `ready`.

I could have gone further and queued a new accept request from inside the step when it times out or finds nothing. I prefer not to. The owner is promised one result per request, and swallowing a timeout would take away its chance to stop listening. Reporting the failure and allowing another call keeps that decision where it is. Equally, I could have let `nioAccept` start from `error`, but then an owner could keep retrying on a listener whose accept call throws, with nothing to tell it that this is pointless.

That leaves the owner with a false result that now has two meanings. It needs to know whether calling `nioAccept` again is legal before it trips an assertion, so I add `nioCanAccept()`, which is true exactly when `mStat` is `ready`. It is also false before binding and while a request is outstanding, which matches what `nioAccept` requires. `mStat` is a plain field, so the sensible moment to ask is after the result has been delivered, and the comment on the method says so.

Existing use stays valid. `AsynTcpSrvSock` creates the device through the no-argument constructor and casts it back, and neither depends on the states. An owner that gives up on a false result sees the same false result and null `data1` as now. What still has to be checked is that the base class drops a timed-out request before the next one is queued through `commitNioReq`; it probably does, because a successful accept already goes through the same cycle.

The comments need care too. The one at the top of the class says that failure or timeout leads to `error`, which stops being true, so I restate the transitions there. The remark that `error` is terminal remains correct but loses its branch, so it moves to the enum, where it also says what leads there.

Tests should pin down the state after each outcome. After a timeout, the result is false, `nioCanAccept()` is true and a following accept with a real client delivers a device in `data1`. A step run with no pending client should behave the same way. With the listening channel closed before the step runs, `accept()` throws, and `nioCanAccept()` must be false. The wrapping failure is harder to provoke, but if it can be arranged, the test should assert that the accepted channel is closed.

@@ -2,8 +2,10 @@
  * Listening TCP device: nioBind binds the server socket at once on the caller's thread, then each
  * nioAccept queues one OP_ACCEPT request. When that op is performed, one connection is accepted
  * and returned, wrapped as a connected NioTcpDev, through NioOpRet.data1. The state goes idle to
- * ready on bind and ready to accepting per request, then back to ready on success or to error on
- * failure or timeout, after which nioAccept's ready assertion no longer holds.
+ * ready on bind and ready to accepting per request. It returns to ready after a connection, and
+ * also after an attempt that yields none but says nothing against the listening channel: a
+ * timeout, no pending connection, or an accepted channel that cannot be wrapped. Only an accept
+ * call that throws leads to error, after which nioAccept's ready assertion no longer holds.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -19,6 +21,8 @@
 
 class NioTcpSrvDev extends NioDev {
 	public enum TcpSrvStat {
+		// error means that the accept call itself threw. It is terminal, since nioAccept requires
+		// ready and nothing in this class leaves error.
 		idle, ready, accepting, error
 	};
 
@@ -60,6 +64,15 @@
 		commitNioReq(SelectionKey.OP_ACCEPT);
 	}
 
+	/*
+	 * Whether nioAccept may be called now. Meant to be asked once the result of an accept request
+	 * has been delivered: after a failed one, true means that only that attempt was lost, false
+	 * that the listening channel is no longer usable.
+	 */
+	public boolean nioCanAccept() {
+		return TcpSrvStat.ready == mStat;
+	}
+
 	@Override
 	public void performNioOp(int opbit, boolean timeout, NioDef.NioOpRet retInfo) {
 		if (SelectionKey.OP_ACCEPT == opbit) {
@@ -72,35 +85,44 @@
 	private void performNioOp_accept(boolean timeout, NioDef.NioOpRet retInfo) {
 		AssertEx.logic(TcpSrvStat.accepting == mStat);
 
-		boolean success = false;
+		// Kept apart from the result of this attempt, which may fail with the listener still sound.
+		TcpSrvStat nextStat = TcpSrvStat.ready;
 		NioTcpDev acceptedTcpDev = null;
 
 		if (!timeout) {
 			try {
 				SocketChannel acceptedChannel = getServerSocketChannel().accept();
-				try {
-					// The accepted channel becomes a device already in the connected state, with
-					// the default TCP timeout.
-					acceptedTcpDev = new NioTcpDev(acceptedChannel);
-					success = true;
-				} catch (IOException e) {
-					LogEx.e(tag(), "create tcp dev failed: " + e.toString());
+				// A non-blocking accept gives null if the connection is gone again by now.
+				if (null != acceptedChannel) {
+					acceptedTcpDev = wrapAcceptedChannel(acceptedChannel);
+				} else {
+					LogEx.e(tag(), "no pending connection to accept");
 				}
 			} catch (IOException e) {
 				LogEx.e(tag(), "perform nio tcp server socket accept failed: " + e.toString());
+				nextStat = TcpSrvStat.error;
 			}
 		}
 
-		if (success) {
-			retInfo.setOpResult(true);
-			retInfo.data1 = acceptedTcpDev;
-			mStat = TcpSrvStat.ready;
-		} else {
-			retInfo.setOpResult(false);
-			retInfo.data1 = null;
-			// error is terminal here, since nioAccept requires ready and nothing in this class
-			// leaves error.
-			mStat = TcpSrvStat.error;
+		retInfo.setOpResult(null != acceptedTcpDev);
+		retInfo.data1 = acceptedTcpDev;
+		mStat = nextStat;
+	}
+
+	// Returns null, with the channel closed, if no device can be made from it.
+	private NioTcpDev wrapAcceptedChannel(SocketChannel acceptedChannel) {
+		try {
+			// The accepted channel becomes a device already in the connected state, with the
+			// default TCP timeout.
+			return new NioTcpDev(acceptedChannel);
+		} catch (IOException e) {
+			LogEx.e(tag(), "create tcp dev failed: " + e.toString());
+			try {
+				acceptedChannel.close();
+			} catch (IOException closeErr) {
+				LogEx.e(tag(), "close accepted channel failed: " + closeErr.toString());
+			}
+			return null;
 		}
 	}
 }
